Paging for post grids decides that the end is near by counting a fixed two items, whatever the column count. In a grid with three or more columns that is less than one row, so the next page is only requested once the last row has come into view, and the user probably waits at the bottom. A fragment should be able to say how many whole grid rows may still be unseen when the next load starts. Fragments that say nothing must keep today's trigger point exactly.

The trigger is one comparison: a load starts when total_items <= last_item_position + visibleThreshold, and visibleThreshold is a final 2. Since positions start at zero, that means at most one item may still lie below the last completely visible one. The number is a count of items, yet the layout is a GridLayoutManager, where the user scrolls by rows. Two items are two rows in a single column but only part of a row in three columns.

Take 21 items in three columns, so the last row holds positions 18 to 20. With position 17 the last fully visible one, 21 <= 17 + 2 is false although just one row is left. With 20 it is 21 <= 22 and the load starts, but by then the user is already at the end. There is no lead time at all, and a fragment has no means of asking for some.

Raising the constant would be the smallest remedy, but it would move the trigger for every fragment and would still mean something different for each column count. I prefer an option expressed in rows, set through set_rows_ahead on the object, with 0 as the initial value meaning the fixed item count applies. The fragments construct this class with three arguments and keep no result, so a separate method leaves those calls as they are. Returning this lets a fragment chain the option onto the construction. The listener works out its threshold on each check, so a value set right after construction is in place for the scroll events that follow, and the span count is read from the grid manager at that time as well.

The conversion needs care with an off-by-one. Rows times columns alone is not enough, because the existing comparison already spends one unit of the threshold on the step from a zero-based position to a count. With 21 items, three columns and two rows ahead, the load should start when position 14 is fully visible, since positions 15 to 20 are exactly two rows. A threshold of 6 gives 21 <= 20, which fails; 7 gives 21 <= 21, which holds. So the threshold is rows_ahead * span count + 1, and I want that reason recorded beside the code. For 20 items the same setting fires from position 13, where 20 <= 13 + 7 holds, and not at 12.

A grid may contain cells that span several columns, such as a full-width banner. Then a row holds fewer items than there are columns, and multiplying by the span count overestimates how many items the rows contain. The load may therefore start earlier than requested, but never later, which is the right direction for a lead distance. Asking the span size lookup for the real row of each position would be exact, but its default way of finding a row walks the positions, and doing that during scrolling is a poor trade for a hint like this.

Values below 1 have no useful meaning as a lead, so they simply select the fixed item count, which also gives a way back to the default. The option changes only when the load starts, not how often: is_loading is still cleared before the fragment is called, so a larger lead cannot make one object request several loads. The comment with the worked numbers at the comparison has to say that it describes the default, and the opening description should mention the choice.

A test should pin both modes at their boundaries. Without the option, 20 items must trigger at position 18 and not at 17. With two rows ahead in three columns, 20 items must trigger at 13 and not at 12, and 21 items at 14 and not at 13. One more case should change the span count between scroll events and check that the new count is used, and another should pass 0 and expect the default boundary again.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging for a grid list: a scroll listener asks the owning fragment to load more posts
- * once the user scrolls down near the end. It only attaches when the RecyclerView already has a
+ * once the user scrolls down near the end. Near means a fixed number of items, unless the fragment
+ * asks for whole grid rows with set_rows_ahead. It only attaches when the RecyclerView already has a
  * GridLayoutManager. The load call goes to load_more_posts on one of three fragment classes,
  * chosen by instanceof.
  */
@@ -17,7 +18,14 @@
 
 public class Posts_load_more {
 
+    /**
+     * Threshold in items, used as long as rows_ahead is 0.
+     */
     private final int visibleThreshold = 2;
+    /**
+     * Grid rows that may still be unseen when a load starts, or 0 to use visibleThreshold.
+     */
+    private int rows_ahead = 0;
     /**
      * Refreshed on each downward scroll event and read only by the threshold test.
      */
@@ -39,9 +47,11 @@
                             last_item_position = grid_manager.findLastCompletelyVisibleItemPosition();
 
                             if (is_loading) {
-                                // With 20 items and position 18 the last fully visible one, 20 <=
-                                // 18 + 2 holds and a load starts. At position 17 the test fails.
-                                if (total_items <= last_item_position + visibleThreshold) {
+                                // By default, with 20 items and position 18 the last fully visible
+                                // one, 20 <= 18 + 2 holds and a load starts. At position 17 the
+                                // test fails. With two rows ahead in a grid of 3 columns the
+                                // threshold is 7, so position 13 is enough.
+                                if (total_items <= last_item_position + load_threshold(grid_manager)) {
 
                                     // Cleared before the fragment is called, so further scroll
                                     // events request no other load while the flag stays false.
@@ -62,4 +72,23 @@
             });
         }
     }
+
+    /**
+     * Starts the load while up to this many grid rows are still below the last fully visible item.
+     * Takes effect from the next scroll event. A value below 1 restores the fixed item threshold.
+     */
+    public Posts_load_more set_rows_ahead(int rows) {
+        rows_ahead = Math.max(rows, 0);
+        return this;
+    }
+
+    private int load_threshold(GridLayoutManager grid_manager) {
+        if (rows_ahead == 0) {
+            return visibleThreshold;
+        }
+        // The extra 1 is there because positions start at 0 while the item count starts at 1.
+        // Rows with cells that span several columns hold fewer items, so there the load may start
+        // earlier than asked for, but never later.
+        return rows_ahead * grid_manager.getSpanCount() + 1;
+    }
 }
